The prompt window tests check when alarms fire only for a newly created window. Elsewhere they only count alarms, so a window whose alarms stay at its old hours after its times are edited would go unnoticed. Please cover changing the times of an existing window: its alarms should follow to the new hours, today and tomorrow, with none left behind. An edit refused because start is after end should leave the window's alarms in its old hours. Rescheduling should also be held to the window's hours, because a prompt at the wrong time is as bad as none.

The check in the new-window test is the right one, but it is tied to a single case. It converts each `triggerAtTime` of the Noon window to local time, compares the dates with today and tomorrow, and then requires every time to lie from 12:00 up to, but not including, 13:00. The reschedule test is much weaker, because it waits until every window has two alarms and stops there. Two alarms at the wrong hours satisfy it completely.

The gap matters most when a window that already has alarms gets new times. Creating a window starts from no alarms, so it cannot show whether old ones are replaced. Suppose Morning runs from 08:00 to 10:00 with alarms at 08:40 today and 09:10 tomorrow, and the user moves it to 11:00 to 12:00. If the save left those alarms in place, the count would still be two and a count-based assertion would pass. An assertion bounded by 11:00 and 12:00 rejects 08:40 at once.

I want the date and time check in one helper, `assertAlarmsInside`, that takes the window id and the two bounds. Copying the conversion into each test would also work, but then the half-open upper bound would be repeated, and a later correction could miss one copy. The Noon test can call the helper with `LocalTime.NOON` and 13:00, which keeps its bounds as they are. The helper sits beside `alarmsOf`, which it reads from, and it uses only types the file already imports.

One detail is worth tightening on the way. The present date comparison builds a set, so two alarms today and one tomorrow collapse to the same two dates and pass. Comparing a sorted list with today and tomorrow makes that case fail, because three dates are not two. For a moved window this is exactly the failure to look for, since a stale alarm could survive beside the new ones. The Noon test becomes slightly stricter too, which fits the two alarms per window that the scheduling comment already describes.

The moving test first schedules alarms and confirms that Morning's lie inside 08:00 to 10:00, so the later assertion proves a change. It then opens the editor on that window, sets 11:00 and 12:00, saves, and waits for `saved`. After that the alarms must lie inside the new bounds. I also check that there are still two windows, because a save that inserted a second row would be a different bug, and that Evening still has its two alarms. I do not compare Evening's exact trigger times, because a save may legitimately pick new ones inside the same window.

The refused edit needs its own case. Setting only the start to 11:00 leaves the end at 10:00, so the editor should show "Start must be before end". At that point Morning's alarms must still be inside 08:00 to 10:00. That alone would not reveal a bad row that had been stored without touching the alarms, so the test runs `scheduleAlarms` again and repeats the assertion. A stored start of 11:00 with an end of 10:00 could not give alarms inside the old hours.

For the reschedule test I keep the existing wait and then apply the same bounds to the first window, which is Morning. The wait has to come first because `reschedule` is asynchronous, so asserting earlier could read an incomplete set of alarms. Evening stays covered by the count alone, which is enough to show that rescheduling reaches it.

All of this relies on local time being near 06:00, as the present comment in the Noon test says. A window starting at 08:00, 11:00 or 12:00 is then still ahead today, so expecting today and tomorrow is sound for all three. The behaviour under test is probably already right, because a window's new alarms should reuse its existing pending intents, but the first run still has to confirm that. If the moving test fails, the fault lies in the scheduling code and the assertion should stay.

@@ -111,6 +111,16 @@
         shadowOf(it.operation).savedIntent.getLongExtra("com.torrolin.elratro.extra.WINDOW_ID", 0L) == windowId
     }
 
+    // Checks that the window has exactly one alarm today and one tomorrow, each from start up to,
+    // but not including, end.
+    private fun assertAlarmsInside(windowId: Long, start: LocalTime, end: LocalTime) {
+        val times = alarmsOf(windowId).map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
+        val today = LocalDate.now()
+        // The local time is near 06:00, so a window that starts later still gets its alarm today.
+        assertEquals(listOf(today, today.plusDays(1)), times.map { it.toLocalDate() }.sorted())
+        assertTrue(times.all { it.toLocalTime() >= start && it.toLocalTime() < end })
+    }
+
     private fun await(condition: () -> Boolean) = compose.awaitMain(condition)
 
     private fun editor(windowId: Long): SlotWindowViewModel {
@@ -141,13 +151,7 @@
         compose.onNodeWithText("Save").performClick()
         await { vm.uiState.value.saved }
         val noon = windows().single { it.label == "Noon" }
-        val times = alarmsOf(noon.windowId).map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
-        val today = LocalDate.now()
-        // The local time is near 06:00, so today's noon slot is still ahead, and the window gets
-        // alarms today and tomorrow.
-        assertEquals(setOf(today, today.plusDays(1)), times.map { it.toLocalDate() }.toSet())
-        // Every trigger falls from 12:00 up to, but not including, 13:00.
-        assertTrue(times.all { it.toLocalTime() >= LocalTime.NOON && it.toLocalTime() < LocalTime.of(13, 0) })
+        assertAlarmsInside(noon.windowId, LocalTime.NOON, LocalTime.of(13, 0))
     }
 
     @Test
@@ -160,6 +164,38 @@
         await { compose.onAllNodesWithText("Start must be before end").fetchSemanticsNodes().isNotEmpty() }
         // The refused save inserted nothing: only the two seeded windows remain.
         assertEquals(2, windows().size)
+    }
+
+    @Test
+    fun movingAWindowMovesItsAlarms() {
+        runBlocking { scheduler.scheduleAlarms() }
+        val (morning, evening) = windows()
+        // Morning is seeded as 08:00 to 10:00.
+        assertAlarmsInside(morning.windowId, LocalTime.of(8, 0), LocalTime.of(10, 0))
+        val vm = editor(morning.windowId)
+        vm.setStart(11, 0)
+        vm.setEnd(12, 0)
+        compose.onNodeWithText("Save").performClick()
+        await { vm.uiState.value.saved }
+        assertAlarmsInside(morning.windowId, LocalTime.of(11, 0), LocalTime.NOON)
+        // The save changed the existing row, and Evening keeps its alarms.
+        assertEquals(2, windows().size)
+        assertEquals(2, alarmsOf(evening.windowId).size)
+    }
+
+    @Test
+    fun refusedEditKeepsTheAlarmsInTheOldHours() {
+        runBlocking { scheduler.scheduleAlarms() }
+        val morning = windows().first()
+        val vm = editor(morning.windowId)
+        // The end stays at 10:00, so this start is too late.
+        vm.setStart(11, 0)
+        compose.onNodeWithText("Save").performClick()
+        await { compose.onAllNodesWithText("Start must be before end").fetchSemanticsNodes().isNotEmpty() }
+        assertAlarmsInside(morning.windowId, LocalTime.of(8, 0), LocalTime.of(10, 0))
+        // Scheduling again reads the stored row, which must still hold the old hours.
+        runBlocking { scheduler.scheduleAlarms() }
+        assertAlarmsInside(morning.windowId, LocalTime.of(8, 0), LocalTime.of(10, 0))
     }
 
     @Test
@@ -227,6 +263,8 @@
         settings().reschedule()
         // reschedule runs asynchronously, so the test waits until each window has its two alarms.
         await { windows().all { alarmsOf(it.windowId).size == 2 } }
+        // The first window is Morning, seeded as 08:00 to 10:00.
+        assertAlarmsInside(windows().first().windowId, LocalTime.of(8, 0), LocalTime.of(10, 0))
     }
 
     @Test
